When serialization fails, the errors that come out of this serializer say little about what went wrong or where. An unknown normalization form ends in a bare IllegalArgumentException. A notation or entity list holding the wrong kind of item ends in a ClassCastException. Escaping failures arrive with no word on which text, attribute or processing instruction was being written. Output errors on the stream are never reported at all, because the writer swallows them. Each failure should come as a SAXException that names the value or node involved and keeps the original cause, and a failed write should not pass silently.

The serializer's public handlers follow the SAX contract, so each of them can only throw SAXException. Today several real failure paths either escape that contract or go through it with almost no information. I want every failure that starts in this class's own work to arrive as a SAXException that says what was being written, and to carry the underlying exception as its cause.

The first case is the normalization form in startDocument. The code passes the option string straight to Normalizer.Form.valueOf, and the comment there admits that anything other than "none" or a constant name throws IllegalArgumentException. For a value such as "nfc" in lower case, the caller gets an unchecked exception whose text is about a missing enum constant in java.text, not about a serialization parameter. I will catch that IllegalArgumentException and rethrow a SAXException. Its message quotes the rejected value and lists the accepted names, which are "none" plus Arrays.toString over Normalizer.Form.values(). Arrays is already imported, so no new import is needed. The check stays where it is, so a valid form such as "NFC" still sets theNormalizer exactly as before.

The BOM write in the same method already turns its IOException into a SAXException, but only the message text survives and the IOException itself is dropped. I will pass the IOException as the cause through the SAXException(String, Exception) constructor and add the encoding name from theTextWriter.getEncoding(), the same value that was just used to look the BOM up. The "Unable to write BOM" wording stays at the start of the message.

makeDocTypeExtras casts every notation item to Notation and every entity item to UnparsedEntity. If either sequence holds something else, a ClassCastException comes out of startDocument. I will test each item with instanceof first. When the test fails, I throw a SAXException saying which list held a wrong item and what class it had, or "null" for a null item, so getClass cannot fail. The method has to declare throws SAXException. Its only caller is startDocument, which already declares it. The doc comment says the items are cast directly, so that sentence has to change as well. For well-formed sequences the output is unchanged: one notation N and one entity E still give "\tN\n\tE".

The three places that wrap XPathException are characters, processingInstruction and the attribute loop in startElement. All three use new SAXException(e). With no message of its own, SAXException.getMessage falls back to the wrapped exception's message, so the caller only learns what the escaper said. The XPathException probably comes from character-map lookups or from the text writer's escaping checks. In a large document the same character can fail in many places, and the message gives no way to find which one. I will keep the XPathException as the wrapped exception, so code that calls getException() or getCause() gets the same object as today. The message, though, will say what was being written.

For text content the useful context is the enclosing element. envStack.getEnvName() gives its "{uri}local" name, or null at top level. A small private helper will turn that into "element {uri}local" or "top-level content", so the message never prints "null". The processing-instruction handler uses the same helper and also names the target. In startElement the attribute's qualified name from att.getQName(i) and the element's qName are both at hand, so that message names both directly. Take a text node inside {urn:a}p whose escaping throws an XPathException with message M. Today the caller sees a SAXException whose message is M. Afterwards it reads "Unable to write text content of element {urn:a}p: M", with the same XPathException underneath.

The quietest failure is on the output side. Every write except the BOM goes through a PrintWriter, and PrintWriter never throws IOException: it records a flag and carries on. As a result endDocument can finish normally even when the stream refused every byte, for example a closed file or a full disk. The writer's checkError() flushes the stream and reports whether an error has been recorded, so endDocument is the right place to ask. After the flush I will call it and throw a SAXException if it returns true. PrintWriter does not keep the original IOException, so there is no cause to attach, and the message has to say plainly that an I/O error occurred on the output stream. The comment above the flush says it only flushes, so that comment changes too. The stream is still left open for the caller.

I considered checking the writer after every event instead of only at the end. That would cost a checkError call, and so a flush, per event. It would also spread the same check across many handlers that subclasses override. One check at endDocument catches every recorded failure, because the flag stays set once it is raised. That is enough to stop a failed document from being reported as a success.

I also considered a guard in startDocument for a missing TextWriter. That is an ordering guard of the kind every handler here could use, and it is not part of this serializer's own escaping or writing work, so I leave it out. HTMLSerializer and XHTMLSerializer subclass this class and call into the changed methods through super. They do not override endDocument or makeDocTypeExtras, which is private anyway. Their behaviour only changes in the wording of errors they already raised, plus the new endDocument check.

Edge cases. A normalization form of exactly "none" still skips valueOf entirely. Empty notation and entity sequences still never reach the new checks, because startDocument only calls makeDocTypeExtras when one of the sequences is non-empty. A null item is described as "null" rather than causing a NullPointerException. An XPathException with a null message yields a message ending in "null", which is no worse than the current fallback. The cause is still there to inspect.

A test should set the normalization form to "bogus" and assert that startDocument throws SAXException, that the message contains "bogus", and that the cause is an IllegalArgumentException. Another should serialize to an OutputStream whose write always throws IOException and assert that endDocument throws instead of returning. A third should put a plain atomic item into the notation sequence with the xml method and mox_write_dtd_subset set to "true", and expect a SAXException rather than a ClassCastException. A fourth should force a character-map failure inside an attribute and check that the message names the attribute and element and that getException() is the original XPathException.

@@ -215,15 +215,20 @@
             try {
                 writeEscaped(chars, start, length);
             } catch (XPathException e) {
-                throw new SAXException(e);
+                throw new SAXException("Unable to write text content of " + describeCurrentElement() + ": "
+                        + e.getMessage(), e);
             }
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // Only flushes; the output stream is left open for the caller.
+        // Flushes and reports any write failure; the output stream is left open for the caller.
         writer.flush();
+        // PrintWriter never throws on output failures, it only records them, so ask for them here.
+        if (writer.checkError()) {
+            throw new SAXException("Unable to write serialized output: an I/O error occurred on the output stream");
+        }
     }
 
     // Ends the current element environment without writing an end tag.
@@ -300,7 +305,8 @@
                 // The body is written without escaping.
                 writeEscaped(body, false, false, true, false);
             } catch (XPathException e1) {
-                throw new SAXException(e1);
+                throw new SAXException("Unable to write processing instruction " + target + " in "
+                        + describeCurrentElement() + ": " + e1.getMessage(), e1);
             }
         }
         // The closing sequence goes through an overridable method so subclasses can change it.
@@ -394,11 +400,16 @@
         // The writer encodes with the TextWriter's charset, so that charset and any BOM both match
         // the same encoding.
         writer = new PrintWriter(new OutputStreamWriter(theOutputStream, theTextWriter.getCharSet()));
-        // Any name other than "none" must match a Normalizer.Form constant such as NFC, since
-        // valueOf throws IllegalArgumentException otherwise.
+        // Any name other than "none" must match a Normalizer.Form constant such as NFC; an unknown
+        // name is reported as a SAXException naming the form and the accepted values.
         String t = theOptions.getNormalizationForm();
         if (!t.equals("none")) {
-            theNormalizer = Normalizer.Form.valueOf(t);
+            try {
+                theNormalizer = Normalizer.Form.valueOf(t);
+            } catch (IllegalArgumentException ex) {
+                throw new SAXException("Unsupported normalization form \"" + t + "\"; expected none or one of "
+                        + Arrays.toString(Normalizer.Form.values()), ex);
+            }
         }
         // The BOM goes straight to the stream while the new writer still holds no output, so it
         // comes before the declaration.
@@ -407,7 +418,8 @@
             try {
                 theOutputStream.write(BOM);
             } catch (IOException ex) {
-                throw new SAXException("Unable to write BOM: " + ex.getMessage());
+                throw new SAXException("Unable to write BOM for encoding " + theTextWriter.getEncoding() + ": "
+                        + ex.getMessage(), ex);
             }
         }
         writeXMLDeclaration();
@@ -439,14 +451,18 @@
 
     /**
      * Builds the internal subset with notations first, then unparsed entities, each on its own
-     * tab-prefixed line; one notation N and one entity E give "\tN\n\tE". Items are cast directly
-     * to Notation and UnparsedEntity.
-     */
-    private String makeDocTypeExtras() {
+     * tab-prefixed line; one notation N and one entity E give "\tN\n\tE". An item that is not a
+     * Notation or UnparsedEntity respectively is reported as a SAXException naming its class.
+     */
+    private String makeDocTypeExtras() throws SAXException {
         StringBuilder result = new StringBuilder();
         Iterator<XdmItem> iter = theNotations.iterator();
         while (iter.hasNext()) {
             XdmItem n = iter.next();
+            if (!(n instanceof Notation)) {
+                throw new SAXException("Cannot write DOCTYPE internal subset: expected a notation but found "
+                        + (n == null ? "null" : n.getClass().getName()));
+            }
             if (result.length() != 0) {
                 result.append("\n");
             }
@@ -455,6 +471,10 @@
         iter = theUnparsedEntities.iterator();
         while (iter.hasNext()) {
             XdmItem e = iter.next();
+            if (!(e instanceof UnparsedEntity)) {
+                throw new SAXException("Cannot write DOCTYPE internal subset: expected an unparsed entity but found "
+                        + (e == null ? "null" : e.getClass().getName()));
+            }
             if (result.length() != 0) {
                 result.append("\n");
             }
@@ -586,7 +606,8 @@
             try {
                 writeAttribute(namespaceURI, localName, att, i);
             } catch (XPathException e) {
-                throw new SAXException(e);
+                throw new SAXException("Unable to write attribute " + att.getQName(i) + " of element " + qName
+                        + ": " + e.getMessage(), e);
             }
         }
 
@@ -753,6 +774,17 @@
             prefix = qName.substring(0, pos);
         }
         return prefix;
+    }
+
+    /**
+     * Names the element being written for error messages, or says that output is at top level.
+     */
+    private String describeCurrentElement() {
+        String envName = envStack.getEnvName();
+        if (envName == null) {
+            return "top-level content";
+        }
+        return "element " + envName;
     }
 
     /**
